The invite and view-invitations buttons call the app directly from the click handler, while sign-out is routed to the main thread. When clicks arrive off the UI thread, starting the invite or invitations screens can fail. All three actions should run on the main thread.

In onButtonClick, the sign-out case dismisses the dialog and then passes Main.app.signOut() to Main.app.runOnUiThread. The comment there explains why: a click may arrive on another thread, and Android's runOnUiThread moves the work to the main thread. The invite and invitations cases also dismiss first, but they then call Main.app.invitePlayers() and Main.app.showInvitations() directly on whatever thread delivered the click. The same click path feeds all four buttons, so these two calls face the same threading risk. Opening another screen is probably even more sensitive to the thread than signing out.

The fix is to give the invite and invitations buttons the same treatment sign-out already has. Each case wraps its app call in a Runnable and hands it to runOnUiThread, and dismiss() stays first. I considered one shared helper that switches on the id inside a single Runnable. Three short anonymous Runnables, laid out like the existing sign-out case, keep the file's style and keep each case readable on its own. The header comment says only sign-out goes through runOnUiThread, which would become false, so it needs updating. The comment on the invite case needs one more sentence saying the call is queued.

The one behaviour change a caller could notice is timing. If the click already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing changes. If it arrives on the render thread, invitePlayers() or showInvitations() now run after onButtonClick returns instead of during it. The dialog is still dismissed synchronously before that in every case. The close button only calls dismiss() and stays as it is.

For example, a tap on the invite button (id 1) delivered on a non-UI thread calls invitePlayers() on that thread today. After the change it posts a Runnable, and invitePlayers() runs on the main thread. A tap on the invitations button (id 2) behaves the same way with showInvitations(). A test should pin down that ids 1, 2 and 3 each dismiss and then post exactly one Runnable, and that id 0 posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dialog with four buttons: close, invite, view invitations and sign out. Each
  * button id maps to one action in onButtonClick. The three action buttons dismiss the dialog first
- * and then call the app. Sign-out is not called directly but passed to runOnUiThread.
+ * and then hand their app call to runOnUiThread, so each one runs on the main thread.
  */
 package com.brirenix.pool.scene;
 
@@ -77,14 +77,26 @@
 		}
 		case BUTTON_ID_INVITE: {
 			// The dialog is dismissed before the app is asked to act, so it is already closed when
-			// the invite flow starts.
+			// the invite flow starts. The app call itself is queued on the main thread.
 			dismiss();
-			Main.app.invitePlayers();
+			Main.app.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Main.app.invitePlayers();
+				}
+			});
 			break;
 		}
 		case BUTTON_ID_INVITATIONS: {
 			dismiss();
-			Main.app.showInvitations();
+			Main.app.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Main.app.showInvitations();
+				}
+			});
 			break;
 		}
 		case BUTTON_ID_SIGNOUT: {
